When setting a preset on the watch fails, the error handed to the caller is the same whether the earlier preset was put back or there was none to go back to. A screen therefore cannot tell the user which preset is in effect after the failure. The error should also carry the preset that was restored, or nothing if none was. Existing callers must keep working unchanged.

On a failed result the receiver reads the device error and the permission codes, then looks at activePreset. If there is one, it launches a coroutine that calls setPresetToDb with it and then reports the error. If it is null, it reports the error directly. Both paths build ErrorResult from the same two values, errorCode and permissionErrorCodes, so the one thing that differs between them, whether a restore took place, is lost before onError is called.

The difference matters because the two outcomes leave the user in different places. After a restore, the earlier preset is back in the database. Without one, the preset that the watch has just refused is probably still saved as active, since the restore exists to undo exactly that write. Suppose the device error is 5 and there are no permission codes. Today a run with an earlier preset A yields errorCode 5 and an empty errorCodes list, and a run with no earlier preset yields exactly the same. With the change, the first also carries A in restoredPreset, while the second carries null there.

I put the information on ErrorResult rather than telling callers to read activePreset from the use case. That property says what was found before the run, not that it was written back, and it belongs to the use case, so a later run could replace it before a caller looks. I also prefer the preset itself to a boolean, because a screen that wants to say what is in effect needs the preset and would otherwise have to fetch it again. The null path deserves a comment of its own, so I turn the let and elvis chain into an if and else over a local previousPreset. The local also guarantees that the preset passed to setPresetToDb is the one reported, even if activePreset changes while the coroutine is running.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds ErrorResult from two arguments still compiles. The presenters and callbacks in the customize screens only receive ErrorResult in onError, so they need no change. The order stays as it is: the error is reported only after setPresetToDb returns, which means a non-null restoredPreset always describes a write that has finished. Null has two meanings, no earlier preset or a null request, and the comment on the class has to spell out both. A null request still reports -1.

A test should send a failed result with an earlier preset and check that onError comes after the restore and carries that same preset. A second test should do so with no earlier preset and expect null, with errorCode and errorCodes the same as in the first. It is also worth checking that a failure without the extras still gives -1 and an empty list in both cases.

@@ -204,15 +204,22 @@
                         val permissionErrorCodes = intent.getIntegerArrayListExtra(ButtonService.LIST_PERMISSION_CODES)
                             ?: ArrayList()
                         // Restore the previously active preset before reporting the failure
-                        activePreset?.let {
+                        val previousPreset = activePreset
+                        if (previousPreset != null) {
                             // setPresetToDb is suspending and onReceive2 is not, so the restore
                             // runs in a coroutine, and the error is reported only after the
                             // restore finishes.
                             scope.launch {
-                                setPresetToDb(it)
-                                onError(ErrorResult(errorCode, permissionErrorCodes))
+                                setPresetToDb(previousPreset)
+                                onError(
+                                    ErrorResult(errorCode, permissionErrorCodes, previousPreset)
+                                )
                             }
-                        } ?: onError(ErrorResult(errorCode, permissionErrorCodes))
+                        } else {
+                            // There is no earlier preset to go back to, so the error carries no
+                            // restored preset.
+                            onError(ErrorResult(errorCode, permissionErrorCodes))
+                        }
                     }
                 }
             }
@@ -227,9 +234,16 @@
     /**
      * errorCode is the device error state, or -1 when the request was null or the extra was
      * missing; errorCodes holds permission codes.
-     */
-    class ErrorResult(val errorCode: Int, val errorCodes: ArrayList<Int>) :
-        CoroutineUseCase.ErrorValue
+     *
+     * restoredPreset is the earlier preset that was written back to the database after the watch
+     * failed to take the new one. It is null when nothing was written back: either no preset was
+     * active before the run, or the request was null.
+     */
+    class ErrorResult(
+        val errorCode: Int,
+        val errorCodes: ArrayList<Int>,
+        val restoredPreset: DianaPreset? = null
+    ) : CoroutineUseCase.ErrorValue
 
     class SuccessResult : CoroutineUseCase.ResponseValue
 
